When an indicator has only a few short tabs, they bunch up at the left and the rest of the strip stays blank. The row already stretches to the full width of the view, but the tabs get none of that width, so a screen with two or three tabs looks unfinished. Let a screen choose what happens when the tabs are narrower than the view: keep them at the start as today, centre them as a group, or share the spare width equally between them. The start placement must remain the default, and strips wide enough to scroll must behave as they do now.

The constructor calls setFillViewport(true) and puts a LinearLayout into the scroll view with a wrap-content width. When the tabs together are narrower than the view, the scroll view measures that row again at the full viewport width. The comment there says as much: the row is stretched. Nothing in the constructor says what the tabs inside the row should do with the extra width, though.

A LinearLayout with no gravity set packs its children at the start edge, and a child without a weight keeps its own width. setAdapter adds each tab with a plain addView, so unless a tab's own layout carries a weight, the spare width collects as one blank stretch after the last tab. That is the whole cause of the lopsided look: the width is there, but nobody hands it out.

Take a view 400 px wide with three tabs of 70, 80 and 100 px and no margins, in a left-to-right layout. Today they occupy 0–70, 70–150 and 150–250, leaving 150 px empty on the right. Centred, the group should start at 75 and occupy 75–145, 145–225 and 225–325. With the spare width shared, each tab should gain 50 px, giving 0–120, 120–250 and 250–400.

Both alternatives are things LinearLayout can already do, so I don't want to override onMeasure or compute positions by hand. Centring is a horizontal gravity on the row. Sharing is an equal weight on every tab: with a wrap-content width and a weight of 1, a tab is measured at its natural size first and then receives its part of whatever remains. Because the viewport filling triggers the second measurement with an exact width, that remainder is exactly the spare width I want to distribute.

Equal shares of the spare width are not the same as equal tab widths, and I prefer the former. Forcing all tabs to one width would mean squeezing a long title to match a short one, or making the row wider than it needs to be. Adding the same amount to each keeps every title at its natural size plus even breathing room, and it never turns a row that fits into one that scrolls.

I would rather expose one choice with three values than two booleans. Centring and sharing exclude each other, since once the spare width is shared there is nothing left to centre, and a pair of flags would allow a combination with no meaning. A small nested enum, TabFit, with START, CENTER and SPREAD says this directly and needs no check for unknown integers. The setter goes on this class alone, beside setScrollBar, which isn't an override either; widening the Indicator interface would oblige every implementer to answer a question that belongs to a scrolling row.

The default has to be START. PinPaiFragment and XianHuoFragment set a transition listener and a scroll bar on this view and know nothing of a placement choice, so they must keep the look they have. START maps to start and top gravity, which is what a LinearLayout uses when nobody sets one, so applying it explicitly during setAdapter changes nothing for them.

Weights need some care, because a tab's own layout may already specify one. Today such a weight takes effect, and it must continue to do so under START. If SPREAD simply wrote 1 into every tab and going back wrote 0, that information would be lost. So setAdapter records each tab's own weight right after addView, when the row is certain to have given the tab LinearLayout parameters, and both START and CENTER put the recorded value back. Under CENTER a tab with its own weight still swallows the spare width, which leaves nothing to centre; that follows from honouring the tab's layout, and the setter's comment should mention it.

The order of calls must not matter. A screen may choose the placement before it hands over an adapter, or change it afterwards when the tabs are already showing. I put the work in one private helper, applyTabFit, called from both the setter and the end of setAdapter. Writing to the weight field of existing layout parameters does not trigger a layout pass by itself, so the helper ends with requestLayout on the row. With no tabs yet, its loop does nothing and only the gravity is stored for later.

Strips that scroll need no special case. With five tabs of 100 px in the same 400 px view, the row is measured at its natural 500 px and is never stretched. There is no remainder for the weights to divide, and gravity has no room to shift anything, so all three choices give tabs at 0, 100, 200, 300 and 400, and the row scrolls over the same 100 px range as before.

The bar under the selected tab should follow without further work, provided it is drawn from the laid-out edges of the tabs, which is probably so and worth checking. In that case the bar moves with a centred tab and widens with a spread one. The wider tab also enlarges the tap target, since the click listener is on the tab itself. The comment about viewport filling should now say that the tabs' place in the extra width depends on the chosen fit, and the header comment deserves a sentence on it too.

A test should lay out the three-tab example at 400 px under each choice and compare the left and right edges with the figures above. It should also set SPREAD both before and after setAdapter and expect the same result, then switch back to START with one tab that carries its own weight and confirm that this weight is restored. A last case with five 100 px tabs should show identical edges for all three values, and a view that never calls the setter should match START.

@@ -4,13 +4,15 @@
  * pager's current position. setCurrentItem fixes the bar on one tab and scrolls that tab to the
  * centre, while onPageScrolled slides the bar between two neighbouring tabs as the pager is
  * dragged. The bar appears only after setScrollBar, and tab styling goes through the optional
- * transition listener.
+ * transition listener. When the tabs together are narrower than the view, setTabFit decides whether
+ * they stay at the start, sit in the middle or share the spare width.
  */
 package xy_pagerindicator.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +23,25 @@
  * A horizontally scrolling strip of tabs with a bar under the selected one.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
+
+    /**
+     * What the tabs do with the spare width when together they are narrower than this view. Tabs
+     * that fill the view or overflow it look the same under every value.
+     */
+    public enum TabFit {
+        /**
+         * The tabs keep their own widths and sit at the start of the row.
+         */
+        START,
+        /**
+         * The tabs keep their own widths and sit as one group in the middle of the row.
+         */
+        CENTER,
+        /**
+         * Every tab grows by an equal part of the spare width, so the row is filled.
+         */
+        SPREAD
+    }
 
     private final LinearLayout tabs;
     private OnItemSelectedListener onItemSelectedListener;
@@ -29,6 +50,9 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+    private TabFit tabFit = TabFit.START;
+    // The weight each tab came with, by position, so that leaving SPREAD can put it back.
+    private float[] ownWeights = new float[0];
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -38,7 +62,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the tab row to at least the width of this view when the tabs
-        // together are narrower.
+        // together are narrower. Where the tabs go within that extra width depends on tabFit.
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -49,6 +73,7 @@
         // Old tabs are dropped, so a second adapter does not add duplicates. The tabs follow
         // getCount only at this moment, and none is marked selected until setCurrentItem runs.
         tabs.removeAllViews();
+        ownWeights = new float[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // convertView is passed as null, so each call must create a new view.
@@ -65,7 +90,10 @@
                 }
             });
             tabs.addView(tab);
-        }
+            // Read after addView, which makes sure the tab has LinearLayout params.
+            ownWeights[i] = ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight;
+        }
+        applyTabFit();
     }
 
     @Override
@@ -118,6 +146,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses how tabs that are together narrower than this view use the spare width. The default
+     * is {@link TabFit#START}. It may be called before or after setAdapter.
+     * <p>
+     * A tab whose own layout has a weight still takes spare width under START and CENTER; under
+     * SPREAD all tabs count equally.
+     */
+    public void setTabFit(TabFit tabFit) {
+        this.tabFit = tabFit;
+        applyTabFit();
+    }
+
+    private void applyTabFit() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams();
+            // A weight only hands out width left over after each tab got its natural size, so a
+            // row that is wide enough to scroll is not affected.
+            params.weight = tabFit == TabFit.SPREAD ? 1 : ownWeights[i];
+        }
+        int horizontal = tabFit == TabFit.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        tabs.setGravity(horizontal | Gravity.TOP);
+        // Changing a weight in place does not ask for a new layout by itself.
+        tabs.requestLayout();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
